The video player ignores its autoplay setting, so a source handed over with autoplay on just sits there until someone calls resume. A resume made before any source is set is also lost, and playback never starts once the source arrives. Please make both work. With autoplay on, every new source should start by itself, even if the player was paused or stopped before. An early resume should take effect when a source comes, unless pause or stop is called first. With autoplay off and no such request, setting a source must keep the play state as today.

Two ways of asking for playback lead nowhere at present. setAutoplay has an empty body, so the value is gone as soon as the call returns. resume only acts when source is not null, and when it is null the call leaves no trace. setSource then stores the source, sets position to initialTime and stops there. Nothing connects the arrival of a source with an earlier wish to play, so the wish has to be repeated afterwards.

This matters because the container that owns the player does pass its autoplay value in, and it also hands over a uri and drives play and pause from outside. Whoever sets autoplay there reasonably expects a video that starts. What they get is a player that stays in EMPTY until an explicit resume, with no sign that the setting was dropped.

Both gaps close at the same moment, namely when setSource receives something playable, so I treat them as one feature. I keep two booleans: autoplay, a lasting setting, and playPending, a single request waiting for a source. One shared flag would be wrong, because a pause should withdraw a waiting request but must not silently switch off a setting that the owner made. With two fields each has a clear lifetime.

For the actual start I let setSource call resume instead of setting the state directly. resume already has the check that a player in PLAY is not announced a second time, and every state change is meant to reach the state listener through the same route. If a playing player gets a new source with autoplay on, it stays in PLAY, its position goes to initialTime, and no extra notification is sent. I start playback after position is assigned, so a state listener that asks for the position when it hears PLAY gets the new start and not the leftover of the previous source.

Take a fresh player with autoplay true, initialTime 5 and then a non-null source. Under the present lines position becomes 5 and the state is still EMPTY, so the video waits. Under the new lines position becomes 5, resume runs, and the state goes to PLAY with one notification. Take next a fresh player with autoplay off, where resume is called first and the source follows. Today the state is EMPTY after both calls. With the change it is EMPTY after resume, since there is nothing to play yet, and PLAY after setSource.

A null source needs care. setSource accepts one, and calling resume from there with autoplay on would record a pending request that nobody made. That request would outlive a later setAutoplay(false) and start a source against the owner's wish. So setSource only calls resume when the source is not null. A request that was already pending survives a null source and waits for a real one, which seems the natural reading of an early resume.

Withdrawal is the other half. If resume comes early and pause follows before the source, the last word is pause, so pause clears playPending even though the state is not PLAY and no notification goes out. stop does the same alongside its rewind to 0. resume itself sets playPending to whether the source is missing, so a request that gets carried out is cleared by the same assignment and cannot fire again for a later source.

Autoplay applies to every new source, including one that arrives after a pause or a stop. I considered limiting it to the first source, but then the setting would mean something different depending on history, and a screen that moves from one video to the next would stall. Turning autoplay on while a source is already set does not start that source; it counts from the next one. That keeps setAutoplay a plain setter that never reports a state change by itself, and I say so in its comment.

What a caller can notice is that setSource may now report PLAY before it returns, and that an early resume has a delayed effect. The container probably registers its state listener before it passes the uri, and it is worth checking that its handler copes with PLAY at that point. Without autoplay and without a pending request, setSource does exactly the two assignments it does today. The comment there and the overview at the top describe the old rule, so both have to be brought in line.

Tests should pin down the sequences and not only the flags. Autoplay followed by a source gives one PLAY, and the position read inside the listener equals initialTime. An early resume followed by a source gives PLAY, while resume, pause, source and resume, stop, source do not start with autoplay off. A null source with autoplay on changes no state, and after autoplay is switched off a real source must not start. Finally, a paused player with autoplay off stays in PAUSE when it gets a new source.

@@ -1,6 +1,8 @@
 /*
- * Playback is a small state machine. resume moves to PLAY only once a source is set, pause leaves
- * PLAY for PAUSE, and stop rewinds and goes to STALE. Every change goes through setState to the
+ * Playback is a small state machine. resume moves to PLAY only once a source is set; called before
+ * that, it is remembered and carried out when the source arrives. With autoplay on, every new
+ * source starts by itself. pause leaves PLAY for PAUSE, and stop rewinds and goes to STALE; both
+ * drop a remembered resume but leave autoplay on. Every change goes through setState to the
  * state listener. The position starts at initialTime, each new source resets it to that value, and
  * seekTo moves it and reports to the event listener. Settings that have no effect here are
  * accepted and discarded.
@@ -36,6 +38,10 @@
     private int position;
     private float speed = 1.0f;
     private Uri source;
+    // Lasting setting: each new source starts by itself.
+    private boolean autoplay;
+    // Single request: resume was called without a source and waits for setSource.
+    private boolean playPending;
     private PlayerState state = PlayerState.EMPTY;
     private PlayerStateListener stateListener;
     private PlayerEventListener eventListener;
@@ -70,14 +76,26 @@
         return speed;
     }
 
+    /**
+     * Applies from the next source on; a source that is already set is not started by this call.
+     */
     void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
     }
 
+    /**
+     * Starts the new source if autoplay is on or a resume is waiting for it. Otherwise the play
+     * state is kept; with initialTime 5, a playing player stays in PLAY at position 5.
+     */
     void setSource(Uri source, Map<String, String> headers) {
         this.source = source;
-        // A new source rewinds to initialTime but keeps the play state; with initialTime 5, a
-        // playing player stays in PLAY at position 5.
+        // Rewind before starting, so a state listener that reads the position on PLAY already
+        // gets the new start.
         position = initialTime;
+        // A null source must not turn autoplay into a waiting resume.
+        if (source != null && (autoplay || playPending)) {
+            resume();
+        }
     }
 
     void setControls(VideoControls controls) {
@@ -109,15 +127,24 @@
         }
     }
 
+    /**
+     * Also withdraws a resume that is still waiting for a source, without notifying the listener.
+     */
     void pause() {
+        playPending = false;
         if (state == PlayerState.PLAY) {
             setState(PlayerState.PAUSE);
         }
     }
 
+    /**
+     * Starts playback, or remembers the request for setSource if there is no source yet. A
+     * remembered request does not change the state by itself.
+     */
     void resume() {
-        // Without a source nothing happens; the PLAY check stops a repeated call from notifying
-        // the listener twice.
+        // Cleared as soon as there is a source, so one request never starts a second source.
+        playPending = source == null;
+        // The PLAY check stops a repeated call from notifying the listener twice.
         if (source != null && state != PlayerState.PLAY) {
             setState(PlayerState.PLAY);
         }
@@ -134,6 +161,8 @@
         // The position goes to 0, not to initialTime, and STALE is reported even if the state was
         // already STALE.
         position = 0;
+        // A resume still waiting for a source is dropped; only autoplay starts the next one.
+        playPending = false;
         setState(PlayerState.STALE);
     }
 
